When the app gets a new messaging token and the upload to our server fails (no network, server down, HTTP error, or a reply without "correcto" = "true"), the failure is only logged. Nothing tries again until the next token refresh, which can be weeks away. If the token was registered before the player logged in, it stays tied to an empty user until then.

The device should notice that the server does not hold the current registration and send it again when a message arrives. Repeated retries against a failing server must not happen on every message.

Today onNewToken hands the token straight to sendRegistrationToServer. That method builds the JSON body with accion, idCloud, idDevice, idUsuario and os, and posts it to the configured URL. It reads the reply and logs either "onSuccess" or the server's mensaje. Every exception ends in the outer catch and is logged. The method returns nothing and writes nothing down. After it runs, the app has no record of whether the server accepted the token or which user it was registered for. The comment above the call already says so: nothing retries a failed upload.

That causes two real gaps. The first is plain failure. Suppose onNewToken("abc") runs while the server is unreachable. The request is logged as failed and forgotten, and the server keeps whatever it had before for this device. The second is the user changing. sendRegistrationToServer reads "user" from the "triviados" preferences, with "" as the default. On a fresh install the token usually arrives before anyone has logged in, so the server gets idUsuario "". When the stored user later becomes, say, "7", nothing in this service tells the server. The token stays tied to an empty user until FCM happens to issue a new one.

The fix needs the service to remember the outcome of each upload. The natural place is sendRegistrationToServer itself, because both onNewToken and any retry go through it. I give it a boolean result and a local registrado flag. The flag is set only inside the correcto branch. A non-"true" answer, a missing key, an HTTP error status or a network exception all leave it false.

After the try/catch, the outcome is written with commit into the same "triviados" preferences the file already uses for idN. The keys are new, so no existing setting changes meaning. On success the method stores the token as the last accepted one, stores the user it was sent with, and clears any pending token and last-attempt time. On failure it stores the token as pending, plus the current time as the last attempt. The server protocol, the JSON fields and the URL lookup stay exactly as they are.

Then I need a trigger for the retry. onMessageReceived is the one entry point in this service that runs repeatedly. It already runs off the main thread, as onNewToken does, so a blocking HTTP call there is acceptable. I considered a scheduled job or a hook at app start. A scheduled job means a library this file does not use. App start belongs to another class. Keeping the retry inside this service keeps the change self-contained.

The trigger has a limit. It fires only when some message actually reaches the device. That happens when the server still holds an earlier token that FCM accepts, or, probably, when it addresses the device through the idDevice it was sent. In the worst case the next token refresh still sends the token as it does today, so nothing is lost compared with now.

The retry goes at the very end of onMessageReceived, after handleNow and the notification-body log. A slow or hanging server must not delay the status-bar notification the player is waiting for. The notification path through mostrarNotificacion is untouched.

The new retry method, reintentarRegistro, decides in a fixed order. A pending token wins. If one exists, it is sent and nothing else is considered. Otherwise, if a token was accepted before and the stored "user" differs from the user it was accepted with, that accepted token is sent again under the current user. With no pending token and no accepted token, it does nothing. That covers installs that registered before this change: the first refresh afterwards records the state. Because pending always takes precedence, clearing the pending key on any success is safe. The only token retried while one is pending is that pending token itself.

Retrying on every message would be wasteful when the server is down. A burst of game notifications would become a burst of doomed POSTs. So reintentarRegistro skips its work while less than INTERVALO_REINTENTO_MS, fifteen minutes, has passed since the last failed attempt. The time check is written as ahora >= ultimo && ahora - ultimo < interval. If the device clock is set backwards, the condition is false and the retry proceeds instead of stalling for as long as the clock jump. The default for the last attempt is 0, so a missing value never throttles. onNewToken itself is never throttled: a freshly issued token is always sent at once, as today.

A failed user-change resend behaves consistently. Take accepted token "t1" with user "", and stored user "7". The resend of "t1" fails, so "t1" becomes pending with a timestamp. Fifteen minutes later the pending branch sends "t1" again, now with whatever user is stored at that moment. Once that succeeds, the accepted user becomes "7" and the mismatch check falls quiet.

Two worked examples. First, the server is down when onNewToken("abc") runs at time T. Today that is one log line and nothing else. With the new lines, tokenPendiente is "abc" and tokenUltimoIntento is T. A message at T plus 5 minutes posts its notification and then returns without any network call. A message at T plus 20 minutes posts its notification and then sends "abc". If the reply has correcto "true", tokenEnviado becomes "abc", usuarioEnviado becomes the stored user, and the pending and timestamp keys are removed. Second, "t1" is accepted with user "" and the stored user later becomes "7". Today nothing happens on messages. With the new lines, the next message posts its notification and then sends "t1" with idUsuario "7".

The rest of the program keeps working. sendRegistrationToServer is private, and its callers drop the return value. Both onNewToken calls in the tests still post once each. An onNewToken that fails in a test writes a pending token and a fresh timestamp. A following onMessageReceived inside the fifteen-minute window then makes no extra request, so the startup harness and the message tests still see one upload and the same notification extras. mostrarNotificacion keeps its public signature and behaviour for the splash-screen test. The comment above the call in onNewToken becomes false and has to say that failures are now remembered and retried.

A test should pin down several things. A failed onNewToken leaves the pending token and a timestamp. A successful one records token and user and clears both. A message inside the window triggers no request. A message after the window sends the pending token. With no pending token, a changed "user" resends the accepted token, and an unchanged user sends nothing. A timestamp in the future, as after a clock change, does not block the retry.

@@ -54,6 +54,19 @@
     public static final String PARAM_DATOS_PARTIDA = "datosPartida";
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Keys in the "triviados" preferences that remember the token registration: the token still
+     * waiting to reach the server, the time of the last failed upload, and the token and user the
+     * server last accepted.
+     */
+    private static final String PREF_TOKEN_PENDIENTE = "tokenPendiente";
+    private static final String PREF_ULTIMO_INTENTO = "tokenUltimoIntento";
+    private static final String PREF_TOKEN_ENVIADO = "tokenEnviado";
+    private static final String PREF_USUARIO_ENVIADO = "usuarioEnviado";
+    /**
+     * Minimum time after a failed upload before an incoming message retries it.
+     */
+    private static final long INTERVALO_REINTENTO_MS = 15 * 60 * 1000L;
+    /**
      * Intent extra keys that mostrarNotificacion sets for PantallaSplash to read when the
      * notification is tapped.
      */
@@ -65,8 +78,8 @@
      */
     @Override
     public void onNewToken(String token) {
-        // Registration runs synchronously on the calling thread, and any failure is only logged
-        // inside sendRegistrationToServer, so nothing here retries a failed token upload.
+        // Registration runs synchronously on the calling thread. A failed upload is remembered by
+        // sendRegistrationToServer and retried by reintentarRegistro when a message arrives.
         Log.d(TAG, "Refreshed token: " + token);
 
         // Send the FCM registration token to the app server.
@@ -74,14 +87,19 @@
     }
 
     /**
-     * Sends the token to the app server, associated with the stored user.
+     * Sends the token to the app server, associated with the stored user. The outcome is stored:
+     * on success the token and user are recorded as accepted and any pending token is cleared; on
+     * any failure the token is kept as pending together with the time of the attempt.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true when the server answered with "correcto" = "true".
+     */
+    private boolean sendRegistrationToServer(String token) {
         JSONObject jsonValues = new JSONObject();
+        SharedPreferences prefs = getSharedPreferences("triviados", Context.MODE_PRIVATE);
         // With no stored user, the empty string is sent as idUsuario.
-        String idUsuario = getSharedPreferences("triviados", Context.MODE_PRIVATE).getString("user","");
+        String idUsuario = prefs.getString("user","");
+        boolean registrado = false;
 
         Log.i("GCM","registroServidor");
         try {
@@ -131,6 +149,7 @@
             }
 
             if (correcto) {
+                registrado = true;
                 Log.i(TAG, "onSuccess");
             } else {
                 Log.e(TAG,jsonRespuesta.getString("mensaje"));
@@ -142,6 +161,58 @@
             Log.d("GSM",String.valueOf(ex.getMessage()));
             ex.printStackTrace();
         }
+
+        // Only a pending token is ever retried while one exists, so clearing it on any success
+        // cannot drop a newer token.
+        if (registrado) {
+            prefs.edit()
+                    .putString(PREF_TOKEN_ENVIADO, token)
+                    .putString(PREF_USUARIO_ENVIADO, idUsuario)
+                    .remove(PREF_TOKEN_PENDIENTE)
+                    .remove(PREF_ULTIMO_INTENTO)
+                    .commit();
+        } else {
+            prefs.edit()
+                    .putString(PREF_TOKEN_PENDIENTE, token)
+                    .putLong(PREF_ULTIMO_INTENTO, System.currentTimeMillis())
+                    .commit();
+        }
+        return registrado;
+    }
+
+    /**
+     * Sends the token again when the server does not hold the current registration. A token whose
+     * upload failed is retried first; otherwise, when the stored user differs from the user the
+     * last accepted token was registered for, that token is sent again so the server ties it to
+     * the current user. Does nothing when no token has been recorded yet, and nothing while less
+     * than INTERVALO_REINTENTO_MS has passed since the last failed upload. A last attempt in the
+     * future, as after a clock change, does not hold the retry back.
+     */
+    private void reintentarRegistro() {
+        SharedPreferences prefs = getSharedPreferences("triviados", Context.MODE_PRIVATE);
+
+        long ahora = System.currentTimeMillis();
+        long ultimo = prefs.getLong(PREF_ULTIMO_INTENTO, 0);
+        if (ahora >= ultimo && ahora - ultimo < INTERVALO_REINTENTO_MS)
+            return;
+
+        String pendiente = prefs.getString(PREF_TOKEN_PENDIENTE, null);
+        if (pendiente != null) {
+            Log.i(TAG, "reintentando registro pendiente");
+            sendRegistrationToServer(pendiente);
+            return;
+        }
+
+        String enviado = prefs.getString(PREF_TOKEN_ENVIADO, null);
+        if (enviado == null)
+            return;
+
+        String usuario = prefs.getString("user", "");
+        String usuarioEnviado = prefs.getString(PREF_USUARIO_ENVIADO, "");
+        if (!usuario.equals(usuarioEnviado)) {
+            Log.i(TAG, "usuario cambiado, registrando de nuevo");
+            sendRegistrationToServer(enviado);
+        }
     }
 
     /**
@@ -168,6 +239,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+
+        // A token the server has not accepted yet, or one accepted for another user, is sent again
+        // now, after the notification has been posted, so a slow server does not delay it.
+        reintentarRegistro();
     }
 
     /**
